The album forgets everything picked as soon as the activity is recreated. Rotating the device, switching dark mode or coming back after the system reclaimed the screen shows the grid with no numbers, and Done then reports that nothing is selected. The user has to pick every image again. The picks, in their original order, should survive recreation. Any restored pick whose image has disappeared from the device in the meantime should be dropped, so the result never contains an image the user can no longer see or unpick.

The activity keeps the selection in the `picked` list, a plain field initialised to an empty ArrayList. `onCreate` builds the toolbar and grid, then calls `loadImages`, which fills `images` from MediaStore and ends with `adapter.notifyDataSetChanged()`. Nothing ever writes `picked` into a Bundle, and nothing reads it back. A configuration change destroys the old instance and creates a fresh one, so the new `picked` starts empty. That is the whole cause: the state exists only in memory of one activity instance.

Take maxCount 3 with picks [a, c] and then a rotation. Today the new instance has `picked` = [], `onBindViewHolder` finds `indexOf` -1 for every cell and hides every number, and tapping Done hits `picked.size() < creator.minCount` and shows `messageNothingSelected`. With the fix, the new instance restores [a, c], the cells for a and c show 1 and 2 again, and Done returns both in that order.

The natural place is the standard saved-instance mechanism. `Uri` is Parcelable, and the result already travels as a parcelable ArrayList through `putParcelableArrayListExtra`. So I override `onSaveInstanceState` to put `picked` under a private key, and in `onCreate` I read it back with `getParcelableArrayList` when `savedInstanceState` is non-null. A parcelable ArrayList keeps element order. That matters here because tap order drives both the overlay numbers and the order of the result. I considered keeping the selection in a static field, as the activity already does for its settings via `FishBunCreator.current`. But that would leak picks into the next, unrelated album launch, and a ViewModel would mean a new dependency for one list. The Bundle route survives process death too and needs nothing new.

The restore has to happen before `loadImages`. `loadImages` already ends with the single `notifyDataSetChanged` that paints the grid, so restoring first means the first bind already shows the numbers, with no second refresh. I update the existing comment in front of the `loadImages` call, because it explains the ordering and now has a second reason.

The subtle edge case is an image deleted while the activity was in the background. The restored `picked` could then hold a Uri that `loadImages` no longer adds to `images`. That pick would have no cell, so it could not be seen or unpicked, yet it would count toward `maxCount` and come back in the result. So after the query, and before the notify, `loadImages` keeps only picks that are still in `images`. `retainAll` on an ArrayList preserves the order of the survivors. Passing it a HashSet built from `images` keeps the check linear instead of scanning the whole album for each pick, which is why `java.util.HashSet` joins the imports. For example, restoring [a, c] after c was deleted leaves [a], and that cell shows 1.

The same filter runs on a fresh launch, but `picked` is empty then, so it changes nothing. If the query throws SecurityException, `images` stays empty and any restored picks are cleared as well. That is consistent, since none of them could be displayed.

Nothing else changes. `toggle` and `done` keep their limits, toasts and automatic close. A restored list can never exceed `maxCount`, because it was built under the same rules, and restoring does not trigger the automatic close, since that only happens on a tap in `toggle`. The result extra and its key stay the same, so the launcher that starts this activity with `FISHBUN_REQUEST_CODE` and reads the picked Uris sees no difference.

A test should drive the activity through a recreation after two taps and check three things: the two picks remain, in tap order, and tapping Done returns them. A second case should save a Bundle whose picks include a Uri that is absent from the loaded images, and check that the restored selection omits it while keeping the rest in order.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The album: the device's images, newest first, in pickerSpanCount columns. A tap picks or
@@ -36,6 +37,10 @@
  * minCount of them.
  */
 public class AlbumActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the picked Uris survive a recreation of the activity.
+     */
+    private static final String STATE_PICKED = "picked";
     /**
      * Content Uris built from MediaStore row ids, newest first.
      */
@@ -74,9 +79,23 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(-1, -2));
         root.addView(grid, new LinearLayout.LayoutParams(-1, -1));
         setContentView(root);
-        // Called after the adapter is set, because loadImages ends with
-        // adapter.notifyDataSetChanged; the query runs on the main thread.
+        // Picks survive a rotation or other recreation, in their original tap order.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
+        // Called after the adapter is set and the picks restored, because loadImages drops picks
+        // that are gone and ends with adapter.notifyDataSetChanged; the query runs on the main
+        // thread.
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
     }
 
     private void loadImages() {
@@ -93,6 +112,9 @@
             // Without the read permission the album stays empty.
             e.printStackTrace();
         }
+        // A restored pick whose image has been deleted meanwhile would be counted and returned
+        // without any cell to show or unpick it, so only picks still in the album are kept.
+        picked.retainAll(new HashSet<>(images));
         adapter.notifyDataSetChanged();
     }
 
